On the login screen, a prompt that appears while the user is answering the previous one can vanish. If "try again" fails straight away, the new error closes together with the old one, and the user is left with a connection list and no explanation. The two-step code prompt has the same weakness. A prompt that is still open when the screen is destroyed is also never closed.

Every new error or code request should stay up until it is answered or dismissed. Open prompts should close with the screen, and dismissing a prompt that was never shown should do nothing.

The login screen keeps one `MaterialDialog` for errors and one for the two-step code. Both are `by lazy` values that are built on first use and then reused for every prompt. Before each show, the code puts the shared object back into shape: `showErrorDialog` sets the content and replaces the positive-button listener, and `showTwoStepCodeDialog` empties the input field and replaces its listener. The weakness comes from this sharing, because two consecutive prompts are the same object.

The order inside the click listeners is what makes the sharing harmful. The error listener calls `retry.invoke()` first and `dismissErrorDialog()` second. If `retry` fails before it returns and calls `showErrorDialog` again, the new content and the new listener go into the dialog that is still on screen, and `show()` has nothing left to do. Control then returns to the old listener, whose next statement dismisses that dialog, so the new error disappears in the same click that produced it.

Let me take concrete values. The dialog is open with content resource 101, the user clicks the positive button, and `retry` synchronously calls `showErrorDialog(102, again)`. Under the present lines the shared dialog switches to text 102, its listener now points at `again`, and then `dismissErrorDialog()` closes it, so the user never gets to read 102. Under the new lines, 102 has a dialog of its own. When the click on 101 finishes, only the dialog of 101 is dismissed, and 102 remains with `again` behind its positive button.

The code prompt behaves the same way. Say the user types 123456 and submits. The listener stores "123456" in `presenter.twoStepCode` and runs `positive`. If `positive` asks for another code before it returns, the field is cleared and the listener replaced, and then `dismissTwoStepCodeDialog()` closes the prompt that was just requested. With the new lines, `presenter.twoStepCode` still receives "123456" before `positive` runs, but the second request opens a fresh dialog with an empty field, and that dialog stays open.

Whether the presenter really calls back synchronously today still has to be checked. An early failure such as a missing network is probably the likeliest case. I don't want the screen to depend on the answer, though. `retry` and `positive` are plain `() -> Unit` callbacks, and nothing in their signatures promises that the next prompt arrives only after they have returned.

The smallest repair would be to swap the two statements, so that the dialog is dismissed before the callback runs. That cures the lost prompt, but the reset work before each show remains, and so does the lazy construction. It also leaves the correctness of the screen hanging on the order of two lines that look interchangeable. One dialog per prompt removes the cause, because an old click handler then has no reference to the new dialog.

So I replace the two lazy values with two nullable fields, `errorDialog` and `twoStepCodeDialog`, and let each show method build what it needs. The titles, button texts, input type and the ban on empty input move over unchanged. The error text goes straight into the builder, so the empty placeholder content is no longer needed. Building a small dialog on each prompt costs little, since a prompt appears only after a login attempt has run into something.

With a dialog per prompt I can also use the library's own callbacks instead of overriding the click listener of the action button. `onPositive` runs `retry`, and the input callback receives the typed text. By default a `MaterialDialog` dismisses itself once these callbacks have returned, and it dismisses only itself. That keeps the present sequence of callback first and closing second, and it makes the explicit dismiss calls in the handlers unnecessary. `DialogAction` then has no use left, so its import goes too.

The code handling moves into a small method, `submitTwoStepCode`. It keeps the rule that the presenter gets the code before `positive` is invoked, because the callback relies on that. The `Event.LoginTwoStep` event is still logged after `positive`. The one shift is that the event is now logged just before the dialog closes instead of just after, and the user cannot notice that.

Separate objects bring one new risk: two errors could be stacked on top of each other if a second one arrives while the first is still open. Today the second simply overwrites the first. I keep that behaviour by calling `dismissErrorDialog()` at the start of `showErrorDialog`, and the code prompt does the same with its own dismiss method. If this happens from inside a running callback, the old dialog is dismissed early and then dismisses itself again when the callback returns. A second dismiss on a closed dialog has no effect.

The dismiss methods become simpler to reason about as well. At present, calling `dismissErrorDialog()` before any error has occurred forces the lazy value, so a whole dialog is built only to be closed. With a nullable field and a safe call, nothing is built in that case. Setting the field to null afterwards also releases the dialog and the callback it holds.

The other gap is the end of the activity. These dialogs are created with the activity as their context, so they hang on its window. If the device is rotated while one is open, the activity is normally destroyed and the platform complains about a leaked window. I therefore override `onDestroy`, call both dismiss methods, and only then call the base implementation. Since the dismiss methods no longer build anything, this costs nothing for a screen that never showed a prompt.

I am not trying to bring an open prompt back after a rotation. Its callback is a closure that cannot go into saved state, and the presenter is obtained with this activity as its factory argument, so the new screen probably gets a new presenter that raises its own prompts. Callers are unaffected: the signatures of the four dialog methods stay as they are, and `Navigator` starts the activity with the same `shouldResolveHostUrl` extra as before.

A test should call `showErrorDialog` with a `retry` that synchronously calls `showErrorDialog` again, click the positive button, and check that a dialog with the second text is still showing. The matching case for the code prompt should check three things: the presenter holds the entered code when `positive` runs, the second prompt is showing, and its field is empty. Two more cases are worth having. Dismissing before anything was shown must leave no dialog behind, and destroying the activity with a prompt open must close that prompt.

@@ -3,7 +3,8 @@
  * through the LoginView methods to fill the list, show the error or two-step code dialogs, or open
  * the main screen. Tapping a row edits that connection, tapping its connect area logs in, and the
  * floating button adds a new one. Finished edits come back through onActivityResult and refresh
- * the list.
+ * the list. Every error or code request gets a dialog of its own, and a dialog that is still open
+ * closes together with the activity.
  */
 package com.daldetro.synomanager.features.login
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.InputType
 import android.view.View
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
@@ -36,27 +36,10 @@
   override val presenter by with(this).instance<LoginPresenter>()
 
   private val adapter = FastItemAdapter<ConnectionItem>()
-  // Built once on first use and reused; the content and the positive-button listener are reset
-  // before every show.
-  private val errorDialog by lazy {
-    MaterialDialog.Builder(this)
-        .title(R.string.login_connection_error)
-        .content("")
-        .negativeText(R.string.cancel)
-        .positiveText(R.string.common_try_again)
-        .build()
-  }
-  // The input field starts empty and cannot be left blank.
-  private val twoStepCodeDialog by lazy {
-    MaterialDialog.Builder(this)
-        .title(R.string.login_two_step)
-        .inputType(InputType.TYPE_CLASS_NUMBER)
-        .positiveText(R.string.submit)
-        .negativeText(R.string.cancel)
-        // The code is read when the positive button is clicked, not here
-        .input("", "", false) { _, _ -> }
-        .build()
-  }
+  // The latest dialog of each kind. Every prompt builds a new one, so answering a prompt can never
+  // close the prompt that follows it. Null until the first prompt and after an explicit dismissal.
+  private var errorDialog: MaterialDialog? = null
+  private var twoStepCodeDialog: MaterialDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -111,39 +94,61 @@
   }
 
   override fun showErrorDialog(content: Int, retry: () -> Unit) {
-    errorDialog.setContent(content)
-    // The listener is replaced on each call, so only the latest retry runs; retry is invoked first
-    // and the dialog is then dismissed explicitly.
-    errorDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
-      retry.invoke()
-      dismissErrorDialog()
-    }
-    errorDialog.show()
+    // At most one error is open at a time; the latest one replaces the one before it.
+    dismissErrorDialog()
+    errorDialog = MaterialDialog.Builder(this)
+        .title(R.string.login_connection_error)
+        .content(content)
+        .negativeText(R.string.cancel)
+        .positiveText(R.string.common_try_again)
+        // The dialog dismisses itself once retry has returned. An error raised by retry in the
+        // meantime has its own dialog and stays open.
+        .onPositive { _, _ -> retry.invoke() }
+        .show()
   }
 
   override fun dismissErrorDialog() {
-    errorDialog.dismiss()
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   override fun showTwoStepCodeDialog(positive: () -> Unit) {
-    // Clearing the field keeps a previously entered code from being submitted again.
-    twoStepCodeDialog.inputEditText?.setText("")
-    twoStepCodeDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
-      // The code is stored in the presenter before positive runs, so the callback can rely on it.
-      presenter.twoStepCode = twoStepCodeDialog.inputEditText?.text.toString()
-      positive.invoke()
-      dismissTwoStepCodeDialog()
-      analytics.logEvent(Event.LoginTwoStep)
-    }
-    twoStepCodeDialog.show()
+    // At most one code prompt is open at a time. The new dialog starts with an empty field, which
+    // keeps a previously entered code from being submitted again.
+    dismissTwoStepCodeDialog()
+    twoStepCodeDialog = MaterialDialog.Builder(this)
+        .title(R.string.login_two_step)
+        .inputType(InputType.TYPE_CLASS_NUMBER)
+        .positiveText(R.string.submit)
+        .negativeText(R.string.cancel)
+        // The field cannot be left blank. The callback runs when the positive button is clicked,
+        // and the dialog dismisses itself once the callback has returned.
+        .input("", "", false) { _, code -> submitTwoStepCode(code.toString(), positive) }
+        .show()
+  }
+
+  private fun submitTwoStepCode(code: String, positive: () -> Unit) {
+    // The code is stored in the presenter before positive runs, so the callback can rely on it.
+    presenter.twoStepCode = code
+    positive.invoke()
+    analytics.logEvent(Event.LoginTwoStep)
   }
 
   override fun dismissTwoStepCodeDialog() {
-    twoStepCodeDialog.dismiss()
+    twoStepCodeDialog?.dismiss()
+    twoStepCodeDialog = null
   }
 
   override fun startMain() {
     navigator.startMain(this)
+  }
+
+  override fun onDestroy() {
+    // The dialogs are attached to this activity's window, so an open one must be closed before the
+    // window goes away.
+    dismissErrorDialog()
+    dismissTwoStepCodeDialog()
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
